The area picker dialog has no way to recover when the area list cannot be loaded. If the request fails, or the reply is rejected or cannot be parsed, the wheel area stays empty. The only way out is to close and reopen the dialog, and the sure button meanwhile dismisses without delivering anything. A corrupt cached copy is worse: parsing it can throw straight out of the dialog's creation.

The dialog should behave like this:
- A broken cached copy is discarded and replaced from the network.
- Any loading failure shows a tappable message in the wheel area that loads the list again.
- The sure button is unavailable until a picker actually exists.

Today the dialog gets its area tree in one of two ways. `areaquery` reads "city_area" from the cache. A null or empty entry sets `refreshCache` and calls `run`, which shows a loading dialog and requests "/Common/GetAllAreaList". Otherwise it hands the string to `AreaCache`, which calls `new Gson().fromJson` and then `getprovince`. `getprovince` adds the picker to `wheelLayout` only when `getCityPicker` returned one. `getCityPicker` catches a failing `CityPicker` constructor, blanks the cache entry and returns null.

There are several dead ends in that flow. The first is the `fromJson` call, which is not guarded. If the cached string is not valid JSON for `GetAreaAllBean`, Gson throws. The call chain is `onCreate`, `initView`, `areaquery`, `AreaCache`, and nothing in it catches. The cached reply was stored with a two-day lifetime (60 * 60 * 24 * 2), so the dialog would probably fail the same way on every opening until the entry expires.

The second dead end is a picker that cannot be built from a parsable cache. `getCityPicker` blanks the entry and returns null, and `getprovince` just skips `addView`. The comment says the blank cache makes "the next areaquery" fetch from the network. Nothing calls `areaquery` again in this opening, though, so the user sees an empty wheel area until the dialog is reopened.

The third is the handler. For code 0 it only shows `R.string.app_error` as a toast. For code 2, when `tu.checkCode` rejects the reply, it does nothing. When the reply is cached and then fails to build a picker, `getCityPicker` blanks the entry again and the wheel area stays empty. In all three cases the loading dialog is closed and the user is left with a title, an empty area and a sure button. That button calls `dismiss()` and then skips `onSure` because `mCityPicker` is null. From the user's side the confirm button silently does nothing useful. The callers that register an `OnCitySureLisener` wait for a selection that never comes.

What I want is two kinds of recovery. A bad cached copy should fall back to the network once, automatically. Any failure that reaches the user should leave a message in the wheel area that can be tapped to request the list again. The sure button should be disabled whenever there is no picker to read from.

To get there, `AreaCache` and `getprovince` need to report success. I make both return a boolean. `AreaCache` wraps `fromJson` in a try/catch on `Exception`, which matches how `getCityPicker` already catches. It also treats a null result as a failure, because Gson returns null for input such as the literal "null". In both cases it blanks "city_area" exactly as `getCityPicker` already does, so the rule "an empty entry means no cache" holds for every kind of bad data. `getprovince` returns false when `getCityPicker` gives null. On success it clears `wheelLayout` before adding the picker, so a leftover failure message never sits next to the wheels, and then it enables the sure button.

Given that return value, the cache branch of `areaquery` can fall back. When `AreaCache` fails, it sets `refreshCache` to true and calls `run`. This means the server gets `refreshCache=true`, the same value it gets today for an empty cache. That is consistent, because the cache has just been blanked. There is no loop. The network path never calls `areaquery`; it reports failure through the retry view instead. So a corrupt cache costs at most one automatic request per opening.

I considered a different retry. I could re-enter `areaquery` from the handler, or keep trying in the background. Re-entering `areaquery` after a network failure would just find the blank cache and request again with no user involvement, which could repeat indefinitely on a dead connection. A tap-to-retry message keeps the user in control and reuses `run` as it is. `run` already clears `data`, puts the flag and shows the loading dialog.

The failure view is a plain `TextView`, created lazily and reused. It is centred with `Gravity.CENTER`, and its minimum height is about 160dp, computed from the display density. The wheel layout probably wraps its content, and a one-line message would otherwise collapse the dialog to a sliver. Its click listener sets `refreshCache` to true and calls `run`. I give it its own anonymous listener rather than routing it through the dialog's `onClick` switch, because that switch works on layout ids and this view has none. `showFailure` also sets `mCityPicker` to null and disables the sure button, so the state always matches what is on screen. `run` removes the failure view before requesting, so the area is not showing a stale error while the loading dialog is up.

The handler then calls `showFailure` in three places: after the toast for code 0, in a new else branch when `checkCode` rejects the reply, and when `AreaCache` returns false for a reply that was accepted. The order in case 2 stays as it is: cache first, then parse. If parsing fails, `AreaCache` blanks the entry it just wrote, so the next opening does not load the bad copy. I update the comment there to say so. Unlisted codes still only close the loading dialog, because nothing says they mean failure. `LoadingDialog.closeDialog(mdialog)` still runs after every message.

Disabling the sure button is the one change callers would notice. Before the data arrives, and after a failure, tapping it does nothing instead of dismissing the dialog. I think that is right, because dismissing without calling `onSure` was indistinguishable from a broken button. Back and outside taps still close the dialog. I set the button's alpha to 0.4 while it is disabled, since the layout's text view probably has no disabled colour, and back to 1 when the picker is built. The null check on `mCityPicker` in `onClick` stays as a second guard. Once a picker exists, selections, `onChanged` forwarding and the `onSure` payload are unchanged.

Some comments have to change. The class header should describe the fallback, the retry view and the disabled button. The `getCityPicker` catch comment should say that null now tells `getprovince` there is no picker, so the caller falls back or shows the failure view. Otherwise the claim about "the next areaquery" would be misleading.

Two examples show the difference. Say the cache holds "{\"list\":" cut short. Today `fromJson` throws during `onCreate` and the dialog does not open. With the new lines, the exception is caught and "city_area" becomes "". `areaquery` sets `refreshCache` to true and `run` requests the list. A good reply is cached for two days and the picker appears. Now say instead that the request comes back as code 0. Today the toast shows, the area stays empty, and sure dismisses with nothing delivered. With the new lines the toast still shows, the wheel area reads "地区数据加载失败，点击重试", sure is dimmed and inert, and tapping the message shows "加载中....." and requests again with `refreshCache` true.

A test should cover these cases:
- A corrupt cache string leads to exactly one request and a blank cache entry.
- A code 0 message leaves the failure view in `wheelLayout` and the sure button disabled.
- Tapping the failure view issues a new request with `refreshCache` true.
- A good reply replaces the failure view with the picker and enables sure.
- A reply that `checkCode` rejects shows the failure view without touching the cache.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that obtains the full area tree and hosts a CityPicker in it.
  * When the "city_area" cache entry holds JSON, it is parsed with Gson and the picker is built at
- * once. Otherwise a loading dialog is shown and "/Common/GetAllAreaList" is requested; the reply
- * arrives on the handler, is cached and is then parsed the same way. Picker changes are passed on
- * to an outside OnCityChangeListener. The sure button dismisses the dialog and delivers the
- * picker's 3x3 selection to OnCitySureLisener.
+ * once; a cached copy that cannot be parsed or built is blanked and replaced from the network.
+ * Otherwise a loading dialog is shown and "/Common/GetAllAreaList" is requested; the reply
+ * arrives on the handler, is cached and is then parsed the same way. When loading fails, the
+ * wheel area shows a message that requests the list again when tapped. Picker changes are passed
+ * on to an outside OnCityChangeListener. The sure button stays disabled until a picker exists;
+ * it then dismisses the dialog and delivers the picker's 3x3 selection to OnCitySureLisener.
  */
 package cn.welraria.app.datepicker;
 
@@ -59,6 +61,11 @@
      * True when no usable cache exists; it is sent as the "refreshCache" request parameter.
      */
     private boolean refreshCache;
+    /**
+     * Shown in place of the wheels when the area tree could not be loaded; tapping it requests
+     * the list again.
+     */
+    private TextView failView;
     protected Dialog mdialog;
     protected SharedPreferencesUtil sp;
 
@@ -97,7 +104,8 @@
             picker = new CityPicker(getContext(),bean);
         } catch (Exception e) {
             // Blanking the cache makes the next areaquery fetch from the network, and returning
-            // null keeps anything from being added to the layout.
+            // null tells getprovince that no picker exists, so the caller falls back to the
+            // network or shows the failure view.
             acache.put("city_area", "");
             return null;
         }
@@ -112,6 +120,7 @@
         title.setText(string);
         sure = findViewById(R.id.sure);
         sure.setOnClickListener(this);
+        setSureEnabled(false);
         data = new HashMap<>();
         areaquery();
     }
@@ -128,13 +137,20 @@
                 run();
             } else {
                 refreshCache = false;
-                AreaCache(acache.getAsString("city_area"));
+                if (!AreaCache(acache.getAsString("city_area"))) {
+                    // The cached copy is unusable and has been blanked, so it is replaced from
+                    // the network once; a further failure shows the retry view instead.
+                    refreshCache = true;
+                    run();
+                }
 
             }
         }
     }
 
     private void run() {
+        // Any failure message is taken away while the new request is loading.
+        hideFailure();
         // The shared map is cleared so each request carries only the refreshCache flag.
         data.clear();
         data.put("refreshCache", refreshCache);
@@ -143,16 +159,34 @@
         tu.interQuery_Get("/Common/GetAllAreaList", data, handler, 2);
     }
 
-    private void AreaCache(String areaString){
-        areaary = new Gson().fromJson(areaString, GetAreaAllBean.class);
-        getprovince(areaary);
-    }
-
-    private void getprovince(GetAreaAllBean areaary) {
+    /**
+     * Parses the area JSON and builds the picker from it. Returns false when the JSON cannot be
+     * parsed or the picker cannot be built; the cache entry is blanked in both cases.
+     */
+    private boolean AreaCache(String areaString){
+        try {
+            areaary = new Gson().fromJson(areaString, GetAreaAllBean.class);
+        } catch (Exception e) {
+            acache.put("city_area", "");
+            return false;
+        }
+        if (areaary == null) {
+            acache.put("city_area", "");
+            return false;
+        }
+        return getprovince(areaary);
+    }
+
+    private boolean getprovince(GetAreaAllBean areaary) {
         mCityPicker = getCityPicker(areaary);
-        if (mCityPicker != null) {
-            wheelLayout.addView(mCityPicker);
-        }
+        if (mCityPicker == null) {
+            return false;
+        }
+        // Anything left from an earlier attempt, such as the failure view, is replaced.
+        wheelLayout.removeAllViews();
+        wheelLayout.addView(mCityPicker);
+        setSureEnabled(true);
+        return true;
     }
 
     @Override
@@ -176,6 +210,42 @@
         getWindow().setAttributes(params);
     }
 
+    private void setSureEnabled(boolean enabled) {
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Replaces the wheel area with a message that requests the area list again when tapped. The
+     * sure button stays disabled because there is no selection to deliver.
+     */
+    private void showFailure(String message) {
+        if (failView == null) {
+            failView = new TextView(getContext());
+            failView.setGravity(Gravity.CENTER);
+            failView.setMinHeight((int) (160 * getContext().getResources().getDisplayMetrics().density));
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCache = true;
+                    run();
+                }
+            });
+        }
+        failView.setText(message);
+        mCityPicker = null;
+        setSureEnabled(false);
+        wheelLayout.removeAllViews();
+        wheelLayout.addView(failView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideFailure() {
+        if (failView != null && failView.getParent() == wheelLayout) {
+            wheelLayout.removeView(failView);
+        }
+    }
+
     @Override
     public void onChanged(Integer changed) {
         if (onChangeLisener != null) {
@@ -193,14 +263,20 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(context, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    showFailure("地区数据加载失败，点击重试");
                     break;
                 case 2:
                     ReturnJson returnJson = (ReturnJson) msg.obj;
                     if (tu.checkCode(context, returnJson)) {
                         // 60*60*24*2 = 172800, the number of seconds in two days; caching before
-                        // parsing lets the next opening skip the network.
+                        // parsing lets the next opening skip the network, and a reply that fails
+                        // to parse is blanked again by AreaCache.
                         acache.put("city_area", returnJson.getData().toString(), 60 * 60 * 24 * 2);
-                        AreaCache(returnJson.getData().toString());
+                        if (!AreaCache(returnJson.getData().toString())) {
+                            showFailure("地区数据解析失败，点击重试");
+                        }
+                    } else {
+                        showFailure("地区数据加载失败，点击重试");
                     }
                     break;
             }
